Reading a setting back can return the caller's default even though a value is stored. When a long, int or float was saved as exactly Long.MIN_VALUE, Integer.MIN_VALUE or Float.MIN_VALUE, every getter reports the default instead, so getInt, getLong, getFloat and get all lie about what is on disk. Stored numbers should read back as the values that were put, whatever they are.

get(key, String) first checks has(key), then tries getString. When that throws ClassCastException, it tries getLong, getInt and getFloat in turn, each with the type's MIN_VALUE as the read default. After a read succeeds, it compares the result against that same MIN_VALUE and returns defaultValue on a match. The markers were meant to detect a missing key, but has(key) has already ruled that out. Apart from a key removed by another thread mid-read, the only thing they still catch is a real stored value that happens to equal the marker. Every typed getter parses the text this method returns, so the wrong answer spreads to getInt, getLong and getFloat as well.

Two examples show the effect. After putInt(key, Integer.MIN_VALUE), a call to getInt(key, 0) makes get return "0", the text of the default, so the caller gets 0. After putFloat(key, Float.MIN_VALUE), which is the smallest positive float, 1.4E-45, and not a negative number, getFloat(key, 1f) returns 1.0. With the new code the first call gives "-2147483648", which parses back to Integer.MIN_VALUE. The second gives "1.4E-45", which parses back to that same smallest float.

The smallest fix would be to drop the three comparisons and return String.valueOf of whatever the typed read gives. That still leaves a gap. If another thread removes the key between the getString attempt and a typed read, getLong hands back its own read default, and that would be returned as if it were stored. Instead, I keep the getString attempt and, in the catch, read the entry once from getAll(). That snapshot holds the value with its real type, so no exception chain and no marker is needed. If the value is a Long, Integer, Float or Boolean, I return String.valueOf(value). Anything else gives defaultValue. That covers a string set, which the old chain also mapped to the default when getBoolean threw, and a null from a key removed in the meantime. getAll() copies the map, but only the non-String path pays for it, and these are small settings files.

The text for ordinary values stays the same. String.valueOf on a boxed Float uses the same formatting as on a primitive float, and a Boolean gives "true" or "false" just as "" + booleanValue did. So the typed getters and the boolean getter, which match "true" and "false", parse exactly what they parse today. Missing keys still return defaultValue before any read. The comment above the try describes the old fallthrough order and has to be rewritten to match the new path.

A test should store Integer.MIN_VALUE with putInt, Long.MIN_VALUE with putLong and Float.MIN_VALUE with putFloat, and check that getInt, getLong, getFloat and get return those values rather than the default. It should also check that a stored int 5 still reads as "5", a stored boolean as "true", and a string set as the default.

@@ -67,46 +67,22 @@
             return defaultValue;
         }
 
-        // Each ClassCastException falls through to the next type, in the order String, long, int,
-        // float, boolean; an int 5 fails as String and as long and comes back as "5".
+        // A value stored as a String comes back as it is. Any other type makes getString throw;
+        // the value is then read once from a snapshot of all entries and turned into text by its
+        // own type, so an int 5 comes back as "5" and a stored boolean as "true" or "false".
         try{
             return this.preferences.getString(key, defaultValue);
         } catch (ClassCastException e){
-            long longValue = 0;
+            Object value = this.preferences.getAll().get(key);
 
-            try{
-                longValue = this.preferences.getLong(key, Long.MIN_VALUE);
-            } catch (ClassCastException err){
-                int intValue = 0;
-
-                try{
-                    intValue = this.preferences.getInt(key, Integer.MIN_VALUE);
-                } catch (ClassCastException cErr){
-                    float floatValue = 0;
-
-                    try{
-                        floatValue = this.preferences.getFloat(key, Float.MIN_VALUE);
-                    } catch (ClassCastException cErr2){
-                        try{
-                            boolean booleanValue = this.preferences.getBoolean(key, false);
-                            // A stored boolean comes back as "true" or "false".
-                            return "" + booleanValue;
-                        } catch (ClassCastException cErr3){
-                            return defaultValue;
-                        }
-                    }
-
-                    // The MIN_VALUE read defaults serve as markers here and in the int and long
-                    // returns below, so a stored value equal to that constant reads as
-                    // defaultValue.
-                    return floatValue != Float.MIN_VALUE ? String.valueOf(floatValue) : defaultValue;
-
-                }
-
-                return intValue != Integer.MIN_VALUE ? String.valueOf(intValue) : defaultValue;
+            // Every long, int and float is returned as stored, including the MIN_VALUE
+            // constants; a string set, or an entry removed meanwhile, gives defaultValue.
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Float || value instanceof Boolean){
+                return String.valueOf(value);
             }
 
-            return longValue != Long.MIN_VALUE ? String.valueOf(longValue) : defaultValue;
+            return defaultValue;
         }
     }
 
